Simplify how a media row's thumbnail gets drawn in this adapter. Photos and the audio icon each spell out the same placeholder, circle transform and target, and the launcher icon fallback is written out twice, so a change to the look of a thumbnail has to be made in several places and can easily miss one. The circle clipping for video frames is also cluttered with redundant casts and a second name for the same bitmap. Each shared step should be stated once and the drawing code should read plainly. Rows must look and behave exactly as they do now.

The thumbnail code handles three media types, and two of them go through Picasso. The photo branch loads the item's url, and the audio branch loads a bundled drawable. Both then set the same placeholder, add a new CircleTransform and finish into the row's hMediaIcon. Only the source and the sizing really differ: photos use mItemWidth by mItemHeight with centerCrop, while audio uses the media column dimensions with centerInside. Those differences are hard to spot because they sit in the middle of otherwise identical chains.

The same thing happens on a smaller scale with the fallback. When the url is null the row gets ic_launcher through setImageResource, and the catch block repeats that exact call. These two calls express one decision, namely what a row shows when there is no thumbnail to draw. Changing one and forgetting the other would give rows that fail in two different ways.

My plan is a small private helper that takes a RequestCreator and the target ImageView, and applies the placeholder, the transform and the final into. Each branch builds its own request up to the sizing and hands it over. RequestCreator is the type both load overloads return, so one signature covers the string url and the drawable resource; it only needs an import. A second tiny helper shows the launcher icon.

I consider a single method that takes the source, width, height and a crop flag, and reject it. The source is a String in one case and an int in the other, so it would need overloads or an Object parameter, and a boolean choosing between centerCrop and centerInside reads worse than the calls themselves. Passing the half-built request leaves the real differences visible at the place where they matter.

Moving the placeholder call after resize and the crop call does not alter the outcome. RequestCreator collects settings, and nothing is loaded until into runs. Picasso also applies its own resizing before custom transformations, whatever order they are declared in. So a photo with an item size of 120 is still cropped to 120 by 120 and then passed through CircleTransform, exactly as under the present chain, and the audio icon is still fitted inside the column size first.

In getRoundedShape the arithmetic is right but wrapped in casts, and sourceBitmap is just another name for scaleBitmapImage. Dividing by 2f says the same thing with less noise. For w=100 and h=80 the present lines give a centre of (49.5, 39.5) and a radius of 40, and (w - 1) / 2f, (h - 1) / 2f and Math.min(w, h) / 2f give the same three numbers. With 75 by 75 both forms give a centre of (37, 37) and a radius of 37.5. The f suffix is essential: plain integer division would turn 49.5 into 49 and shift the circle by half a pixel.

A missing video frame needs care. createVideoThumbnail can return null, and today that reaches getWidth inside getRoundedShape, throws, and ends in the catch block with the launcher icon. With the alias gone, getWidth is called directly on scaleBitmapImage while the arguments to drawBitmap are being evaluated, so it throws at the same step and the same fallback follows. I add no guard, because the existing route already covers the case.

The order of the badge updates also has to stay put. Photos hide hMediaTypeIcon only after the load call, video shows it only after the bitmap is set, and audio shows it before loading. If a photo url is an empty string, load throws an IllegalArgumentException and the badge keeps whatever visibility the row had before. Pulling the badge into a shared step would be tempting but would change that outcome, so I leave each visibility call where it stands. The helper calls also stay inside the try, so a failure in the shared part of the chain is still logged and still falls back.

There is a difference between the two fallbacks that I deliberately do not smooth over. The null url case cancels the pending Picasso request before setting the icon, while the catch block does not. Folding the cancel into the shared helper would alter what a recycled row does after a failure, which is a separate question from removing repetition. The helper therefore only sets the image, and cancelRequest remains in the null url branch. The message detail fragment casts a view's tag to MediaHolder, so that class and its members keep their shape, and the new methods are private to the adapter.

Tests should pin results, not structure. A null url should give the launcher icon with the badge hidden; a photo should hide the badge and audio should show it; and a video whose frame cannot be decoded should end on the launcher icon without an exception escaping. For getRoundedShape, a solid 100 by 80 result should be opaque at its middle and transparent in its corners.

@@ -31,6 +31,7 @@
 import com.dorrono.ecsdk.ui.events.ECAdapterUpdateEvent;
 import com.dorrono.ecsdk.ui.ui.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -89,21 +90,33 @@
         Path path = new Path();
         // The circle is centred on the pixel grid with a radius of half the smaller side; for
         // w=100 and h=80 the centre is (49.5, 39.5) and the radius is 40.
-        path.addCircle(((float) w - 1) / 2, ((float) h - 1) / 2,
-															(Math.min(((float) w), ((float) h)) / 2),
-															Path.Direction.CCW);
+        path.addCircle((w - 1) / 2f, (h - 1) / 2f, Math.min(w, h) / 2f, Path.Direction.CCW);
 
         canvas.clipPath(path);
-        Bitmap sourceBitmap = scaleBitmapImage;
-        canvas.drawBitmap(sourceBitmap,
-						  new Rect(0, 0,
-								  sourceBitmap.getWidth(),
-								  sourceBitmap.getHeight()),
-						  new Rect(0, 0,
-								  w,
-								  h), null);
+        canvas.drawBitmap(scaleBitmapImage,
+                new Rect(0, 0, scaleBitmapImage.getWidth(), scaleBitmapImage.getHeight()),
+                new Rect(0, 0, w, h),
+                null);
         return targetBitmap;
     }
+
+	/**
+	 * Finishes a Picasso request the way every circular thumbnail needs it: the placeholder while
+	 * loading, then the circle crop. The caller picks the source and the sizing beforehand.
+	 */
+	private void loadCircular(RequestCreator request, ImageView target) {
+		request.placeholder(AppResources.drawable.image_placeholder)
+				.transform(new CircleTransform())
+				.into(target);
+	}
+
+	/**
+	 * Shows the launcher icon in place of a thumbnail that is missing or could not be drawn. It
+	 * does not cancel a pending Picasso load; a caller that needs that does it first.
+	 */
+	private void showLauncherIcon(ImageView target) {
+		target.setImageResource(AppResources.drawable.ic_launcher);
+	}
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -134,20 +147,17 @@
 		if (holder.hMedia.url == null) {
 			Picasso.get().cancelRequest(holder.hMediaIcon);
 			holder.hMediaTypeIcon.setVisibility(View.GONE);
-			holder.hMediaIcon.setImageResource(AppResources.drawable.ic_launcher);
+			showLauncherIcon(holder.hMediaIcon);
 			return hLayout;
 		}
 		// The type is matched case-insensitively; a null type makes equalsIgnoreCase throw, which
 		// lands in the catch below.
 		try {
 			if (holder.hMedia.type.equalsIgnoreCase("photo")) {
-				Picasso.get()
+				loadCircular(Picasso.get()
 						.load(holder.hMedia.url)
-						.placeholder(AppResources.drawable.image_placeholder)
 						.resize(mItemWidth, mItemHeight)
-						.centerCrop()
-						.transform(new CircleTransform())
-						.into(holder.hMediaIcon);
+						.centerCrop(), holder.hMediaIcon);
                 holder.hMediaTypeIcon.setVisibility(View.GONE);
 			} else if (holder.hMedia.type.equalsIgnoreCase("video")) {
 				// The url is read as a file path and a micro-size frame is decoded synchronously
@@ -155,28 +165,24 @@
 				Bitmap originalThumb = ThumbnailUtils.createVideoThumbnail(
 						holder.hMedia.url,
                         MediaStore.Images.Thumbnails.MICRO_KIND);
-                Bitmap scaleBitmapImage = getRoundedShape(context, originalThumb);
-                holder.hMediaIcon.setImageBitmap(scaleBitmapImage);
+                holder.hMediaIcon.setImageBitmap(getRoundedShape(context, originalThumb));
                 holder.hMediaTypeIcon.setVisibility(View.VISIBLE);
 			} else if (holder.hMedia.type.equalsIgnoreCase("audio")) {
                 // Audio items show the badge and a bundled icon resized to the column dimensions
                 // with centerInside, so the whole icon fits before the circle crop.
                 holder.hMediaTypeIcon.setVisibility(View.VISIBLE);
-                Picasso.get()
+                loadCircular(Picasso.get()
                         .load(AppResources.drawable.ic_media_audio)
-                        .placeholder(AppResources.drawable.image_placeholder)
                         .resize(
                                 context.getResources().getDimensionPixelSize(AppResources.dimen.media_column_width),
                                 context.getResources().getDimensionPixelSize(AppResources.dimen.media_column_height))
-                        .centerInside()
-                        .transform(new CircleTransform())
-                        .into(holder.hMediaIcon);
+                        .centerInside(), holder.hMediaIcon);
             }
 		} catch (Exception e) {
 			// Any failure while binding the thumbnail is logged and the launcher icon is shown
 			// instead of a broken image.
 			Logger2.log(Log.ERROR, e.getMessage());
-			holder.hMediaIcon.setImageResource(AppResources.drawable.ic_launcher);
+			showLauncherIcon(holder.hMediaIcon);
 		}
 		return hLayout;
 	}
